When a profile save comes back with a success header but no body, the edit profile screen crashes instead of telling the customer anything. A body that lacks some fields is also handled badly: each missing field overwrites the stored value with an empty string, so a good name, email or customer id is lost. A reply without a body should show the existing failed-save alert and leave the stored profile untouched. A reply that omits a field should leave that field's stored value as it was, full names included. Complete replies must be stored exactly as today.

The success branch of responseUpdateData trusts the header alone. Once isResponseSuccess accepts objHeader, the code looks up the body with optJSONObject and uses the result straight away. optJSONObject returns null when the key is absent or when its value is not a JSON object. In that case there is nothing to read from, and the method fails with a NullPointerException at the latest at the first objBody.optString call. The customer then gets neither the success dialog nor the failure alert, although the else branch already holds a suitable message.

The second weakness is quieter. Every field is read with optString, which returns an empty string for a missing key, and that string is written directly over the preference. If the stored names are "Ann" and "Lee" and a success body carries firstName "Ann" but no lastName, customerLastname becomes "" and customerFullname becomes "Ann " with a trailing space. The same happens to customerId, customerRefId and customerRefCode, which other screens probably rely on. The success dialog still appears, so nobody is told that data was lost.

For the missing body, I look up objBody before the branch and make its presence part of the success condition. A reply without a body then falls into the existing else branch, which shows setting_alert_failsave and writes nothing. The server may in fact have saved the values, so the message is cautious rather than certain. I still prefer it to the success dialog, because the app has no profile to store and the customer can confirm again from the form. A new message would need a new language key, which goes beyond this need.

For missing fields, I considered rejecting any incomplete body as a failed save. That would be too strict: the header reports success, and a reply that omits, say, the gender still carries useful values. Falling back field by field loses nothing and keeps the success path. A small helper, readField, takes the body, the key and the currently stored value. It returns optString when the key is present and the stored value when it is not. With the example above, customerLastname stays "Lee" and customerFullname becomes "Ann Lee".

The full names need some care, because they are built from two fields rather than read from one. I resolve the first and last name into local values before composing each full name, so the parts and the combined string always agree. Reading the raw body again for the full name would bring the stray space back. The English names follow the same pattern. For a body that contains all four name keys, the composed strings are the same as under the present lines.

I test for the key with has and not with isNull. A key that is present with an empty string must still clear the stored value, since a customer may have emptied that field on purpose. An explicit JSON null also goes through optString as it does now, because it may be the server's way of saying that the field is empty, and I do not want to reinterpret it here. Only a key that is truly absent means that the reply says nothing about the field.

The stored value can itself be absent, so the helper accepts a nullable current value and returns an empty string in that case. This matches what a missing key stores today, and it keeps the log calls that follow safe, since they apply !! to the preferences just written. customerLoginData still receives the JSON text of the body as the server sent it, even when that body is incomplete. I do not merge old values into it, because its readers probably expect the raw reply.

Tests should pin down four replies. A success header without a body shows the failed-save alert and leaves every preference unchanged, and a body that is an array behaves the same way. A body without lastName keeps the stored last name and a correct full name. A body with an empty email clears the stored email. A complete body stores the same values as before and shows the success dialog.

@@ -5,8 +5,8 @@
  * The m-prefixed fields carry the values through each step: they are loaded from preferences, the
  * date picker updates the birthday, and confirm reads every field again before updateData2Server
  * sends them. A successful reply rewrites the stored profile and shows a one-button dialog whose
- * OK leaves the screen, while an empty form, a network error or a failed header shows an alert
- * that keeps the user on the form.
+ * OK leaves the screen, while an empty form, a network error, a failed header or a reply without
+ * a body shows an alert that keeps the user on the form.
  */
 package com.solbezo.customerportal.fragment
 
@@ -323,34 +323,37 @@
         // while the name fields below use their ApiKey values as they stand.
         val objHeader = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader))
 
-        // Preferences are only rewritten when the header reports success. Otherwise the stored
-        // profile is left as it was.
-        if (mUtils.isResponseSuccess(objHeader)) {
+        val objBody = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
+
+        // Preferences are only rewritten when the header reports success and the reply carries a
+        // body. Otherwise the stored profile is left as it was.
+        if (mUtils.isResponseSuccess(objHeader) && objBody != null) {
             // The whole response body is stored as its JSON text, in addition to the separate
             // fields written below.
-            preferences.customerLoginData = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody)).toString()
-
-            val objBody = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
-            preferences.customerId = objBody.optString(mUtils.keyLowerCase(mApiKey.keyid))
-            preferences.customerRefId = objBody.optString(mUtils.keyLowerCase(mApiKey.refid))
-            preferences.customerRefCode = objBody.optString(mUtils.keyLowerCase(mApiKey.refcode))
-
-            // optString returns an empty string for a missing key, so names "A" and "B" give "A
-            // B", and if both are missing the stored full name is a single space.
-            val fullnameTH = objBody.optString(mApiKey.firstName) + " " + objBody.optString(mApiKey.lastName)
-            preferences.customerFullname = fullnameTH
-            preferences.customerFirstname = objBody.optString(mApiKey.firstName)
-            val fullnameEN = objBody.optString(mApiKey.firstnameEN) + " " + objBody.optString(mApiKey.lastnameEN)
-            preferences.customerFullnameEN = fullnameEN
-            preferences.customerFirstnameEN = objBody.optString(mApiKey.firstnameEN)
-            preferences.customerLastnameEN = objBody.optString(mApiKey.lastnameEN)
-            preferences.customerLastname = objBody.optString(mApiKey.lastName)
-            preferences.customerEmail = objBody.optString(mUtils.keyLowerCase(mApiKey.email))
-            // The birthday stored here is the server's value, which the form shows the next time
-            // it is built.
-            preferences.customerBirthday = objBody.optString(mUtils.keyLowerCase(mApiKey.birthdate))
-            preferences.customerGender = objBody.optString(mUtils.keyLowerCase(mApiKey.gender))
-            preferences.customerMobile = objBody.optString(mUtils.keyLowerCase(mApiKey.mobile))
+            preferences.customerLoginData = objBody.toString()
+
+            preferences.customerId = readField(objBody, mUtils.keyLowerCase(mApiKey.keyid), preferences.customerId)
+            preferences.customerRefId = readField(objBody, mUtils.keyLowerCase(mApiKey.refid), preferences.customerRefId)
+            preferences.customerRefCode = readField(objBody, mUtils.keyLowerCase(mApiKey.refcode), preferences.customerRefCode)
+
+            // The full names are built from the resolved parts, so a name missing from the reply
+            // keeps its stored value there as well.
+            val firstnameTH = readField(objBody, mApiKey.firstName, preferences.customerFirstname)
+            val lastnameTH = readField(objBody, mApiKey.lastName, preferences.customerLastname)
+            preferences.customerFullname = firstnameTH + " " + lastnameTH
+            preferences.customerFirstname = firstnameTH
+            preferences.customerLastname = lastnameTH
+            val firstnameEN = readField(objBody, mApiKey.firstnameEN, preferences.customerFirstnameEN)
+            val lastnameEN = readField(objBody, mApiKey.lastnameEN, preferences.customerLastnameEN)
+            preferences.customerFullnameEN = firstnameEN + " " + lastnameEN
+            preferences.customerFirstnameEN = firstnameEN
+            preferences.customerLastnameEN = lastnameEN
+            preferences.customerEmail = readField(objBody, mUtils.keyLowerCase(mApiKey.email), preferences.customerEmail)
+            // The birthday stored here is the server's value when the reply has one, and the form
+            // shows it the next time it is built.
+            preferences.customerBirthday = readField(objBody, mUtils.keyLowerCase(mApiKey.birthdate), preferences.customerBirthday)
+            preferences.customerGender = readField(objBody, mUtils.keyLowerCase(mApiKey.gender), preferences.customerGender)
+            preferences.customerMobile = readField(objBody, mUtils.keyLowerCase(mApiKey.mobile), preferences.customerMobile)
 
             mUtils.printLog(fragmentName, "======================================================", "")
             mUtils.printLog(fragmentName, "customerLoginData", preferences.customerLoginData!!)
@@ -373,9 +376,18 @@
             // Shows the one-button dialog, whose OK reaches oneBtnOkClick and leaves the screen.
             callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_succresssave))
         } else {
-            // A failure header leaves preferences unchanged and keeps the user on the form.
+            // A failure header or a reply without a body leaves preferences unchanged and keeps
+            // the user on the form.
             callAlertDismiss(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave))
         }
+    }
+
+    /**
+     * Returns the reply's value for the key, or the stored value when the reply lacks the key. A
+     * key that is present with an empty value still clears the field.
+     */
+    private fun readField(objBody: JSONObject, key: String, storedValue: String?): String {
+        return if (objBody.has(key)) objBody.optString(key) else storedValue.orEmpty()
     }
 
     /**
